Multi-line texts always stack their lines exactly one font line height apart, so there is no way to loosen or tighten the spacing of a wrapped label or a block of achievement text. I want the gap between lines to be adjustable per text, with today's spacing as the default.

`build()` splits the text on newlines and computes `lineHeight` from the font metrics. It sizes the bitmap height as `lineHeight * lines.length` and draws line `i` with its baseline at `i * lineHeight - fm.ascent`. The distance between lines is therefore fixed by the font alone. Callers can set the text, the size and the alignment, each of which marks the text dirty so the next `build()` redraws. Nothing controls vertical spacing, so multi-line text always looks as tight as the font allows.

I want to add a line spacing value that works like alignment. It gets a private field, a setter that only marks the text dirty when the value actually changes, and a getter. The value is a number of extra pixels added between consecutive lines. A negative value pulls lines closer.

I considered two ways to express it. A multiplier on `lineHeight` would also work. An additive pixel amount fits better, because everything else in `build()` is already in pixels, and zero is an obvious "unchanged" default. With 0 the height formula and the baseline positions reduce exactly to today's values, so nothing that never calls the setter changes.

Only the gaps between lines should grow, not space after the last line. So the bitmap height becomes `lineHeight * lines.length + lineSpacing * (lines.length - 1)`, and each baseline moves to `i * (lineHeight + lineSpacing) - fm.ascent`. A single-line text is then unaffected by any spacing. The existing `Math.max(1, ...)` keeps the height at least one pixel even for a large negative spacing. The render side needs no change: it reads the real image size from `arg1`, so the quad and the `vspan` follow the new height automatically.

Suppose `lineHeight` comes out as 20 for a two-line text. Today the image is 40 pixels high and the second baseline sits at 20 - ascent. With a spacing of 6, the image is 46 high and the second baseline sits at 26 - ascent. With a spacing of -4, the values are 36 and 16 - ascent. A test should pin down three things: spacing 0 gives the old height, a one-line text ignores spacing, and setting the same value twice does not trigger a rebuild.

@@ -33,6 +33,7 @@
 	private Alignment alignment = Alignment.CENTER;
 	private boolean dirty = true;
 	private float width;
+	private float lineSpacing;
 
 	// render side
 	private Bitmap pending;
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * Extra pixels between consecutive lines; negative values pull the lines closer. Defaults to 0.
+	 */
+	public void setLineSpacing(float spacing) {
+		if (spacing != lineSpacing) {
+			lineSpacing = spacing;
+			dirty = true;
+		}
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
 	 * The width of the widest line in pixels, as of the last build.
 	 */
 	public float getWidth() {
@@ -104,7 +119,7 @@
 		for (String line : lines)
 			width = Math.max(width, paint.measureText(line));
 		final int iw = Math.max(1, (int) Math.ceil(width));
-		final int ih = Math.max(1, (int) (lineHeight * lines.length));
+		final int ih = Math.max(1, (int) (lineHeight * lines.length + lineSpacing * (lines.length - 1)));
 		final Bitmap bitmap = Bitmap.createBitmap(pow2(iw), pow2(ih), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < lines.length; i++) {
@@ -113,7 +128,7 @@
 				x = (iw - paint.measureText(lines[i])) / 2;
 			else if (alignment == Alignment.RIGHT)
 				x = iw - paint.measureText(lines[i]);
-			canvas.drawText(lines[i], x, i * lineHeight - fm.ascent, paint);
+			canvas.drawText(lines[i], x, i * (lineHeight + lineSpacing) - fm.ascent, paint);
 		}
 		// the image size travels as iw << 16 | ih
 		mContext.postMessage(this, 0, (iw << 16) | ih, bitmap);
